SortedArrayMap keeps its keys in order, but a caller who wants only the smallest or the largest key has to walk the entries or reach into the map's internal storage. The sorted overflow accessor also fails once the map is immutable. Let callers ask for either end directly, on mutable and immutable maps alike, with NoSuchElementException for an empty map, as SortedMap does.

The class pays for sorted order on every insert, yet offers no direct question about the two ends of that order. The nearest thing is getOverflowTreeMap, whose SortedMap result has its own lastKey. That is a poor route for a reader: its first statement is checkMutable, and the comment beneath says that the accessor fails on an immutable map because it may create the TreeMap. It also covers only the overflow half, so a caller with a small map would get nothing useful from it. What remains is iterating over everything or indexing into entries by hand, which ties callers to the split between array and overflow.

I want two read-only methods, firstKey and lastKey, named after their SortedMap counterparts and with the same answer for an empty map, a NoSuchElementException. Returning null would also be possible, but a reader who knows SortedMap expects the exception, and null hides a mistake. Implementing SortedMap as a whole would drag in range views and a comparator for the sake of two lookups, so I leave the type as it is.

The smallest key is always in slot 0 of the array when the array holds anything, since every array key sorts below every overflow key. An empty array should mean an empty map, because a removal pulls the smallest overflow entry back into the array. The largest key is in the overflow if there is any, and otherwise in the last occupied slot. For the overflow I read the first key of overflowDescending, which is meant to be the descending view of the same TreeMap. That avoids getOverflowTreeMap and therefore checkMutable, needs no cast of overflowMap, and does not walk the whole overflow.

Take an immutable map whose array holds 1 to 16 and whose overflow holds 17 to 20. Today getOverflowTreeMap().lastKey() never gets as far as lastKey, because checkMutable fails first. With the new methods firstKey gives 1 and lastKey gives 20, and neither consults the immutable flag. For a map with only 2, 4 and 6, the same detour on a mutable map asks an empty overflow for its last key and throws NoSuchElementException although the map has entries; the new lastKey reads slot 2 and gives 6.

Nothing existing has to behave differently. MapEntryIterator compares its index with entryCount, and both methods only read that field. Tests should pin down the empty map for both methods, a map that fits in the array, one that spills into the overflow, and the spilled map again after immutable is set. One more case is worth having: removing overflow keys until none are left, and then clearing the map, so that lastKey falls back to the array and finally throws. That also checks that overflowDescending follows removals made through overflowMap.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -209,6 +210,36 @@
         return result;
     }
 
+    /**
+     * Returns the smallest key of the map. Also works on an immutable map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K firstKey() {
+        // Removals refill the array from the overflow map, so an empty array means an empty map.
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayEntry<K, V>) entries[0]).key;
+    }
+
+    /**
+     * Returns the largest key of the map. Also works on an immutable map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K lastKey() {
+        // Every overflow key sorts above every array key. The descending view is read directly,
+        // because getOverflowTreeMap fails on an immutable map.
+        if (!overflowMap.isEmpty()) {
+            return overflowDescending.keySet().iterator().next();
+        }
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayEntry<K, V>) entries[entryCount - 1]).key;
+    }
+
     public final SortedMap<K, V> getOverflowTreeMap() {
         checkMutable();
         // Even this accessor fails on an immutable map, because it may create the TreeMap.
